Writing many rows through the adapter today means calling insert once per row. Each call is its own statement with its own implicit commit, which makes bulk writes slow. If one row fails partway through, the rows before it are already stored and the table is left half-filled. The adapter should be able to take a list of rows for one table and store them as a single unit: either every row is written or none is. It should report how many rows went in, or use the same error codes that insert uses. Single-row insert must behave exactly as it does now.

The adapter's insert takes a table name and one HashMap of column to value. It walks the key set once, appending each key to the column list and a matching question mark to the values list while collecting the bound values in the same order. It then runs the statement through execSQL. It returns 1 on success, -2 for bad arguments or a failed statement, and -1 when the handle is not open. Nothing in the adapter touches transactions, so every call to insert is committed on its own by SQLite.

That is the gap. A caller with fifty rows to store has only one option: loop over insert fifty times. That means fifty separate commits, and on Android each commit syncs the journal, so bulk loads are far slower than they need to be. Worse, the loop is not atomic. Suppose the third of five rows hits a constraint. Insert returns -2 for that row, but rows one and two are already committed. The caller cannot undo them through this class, because there is no way to open a transaction on the adapter. The caller could reach through getDB and manage the transaction itself, but then every caller repeats the begin, success and end dance along with the exception handling. This class exists so callers do not have to do that.

What I want is a batch insert on the adapter. It takes the table name and a list of row maps, and writes them all inside one transaction. On success it returns the number of rows written. On any failure it rolls back and returns an error code that matches insert's vocabulary. The return type is an int count rather than insert's fixed 1, because for a batch the count is the useful answer, and a positive number cannot be confused with -1 or -2.

The first thing I need is the statement-building logic in one place. Insert builds its SQL inline, and the batch must build exactly the same text per row. Copying the loop would leave two versions of the key-order pairing to keep in sync, and that pairing is the subtle part. The i-th placeholder has to bind to the i-th column, which only works because names and values are appended in the same pass. So I will pull it into a private static helper. The helper takes the table name, the row map and a list to fill with values, and returns the SQL string. Insert then calls the helper and keeps its existing try, catch and finally untouched.

The existing try block calls sql.toString() and logs sql. With sql now a String, toString returns the same text and the log receives the same characters it received from the StringBuffer, so the observable behaviour of insert is unchanged. That includes the logged text, which still holds placeholders rather than values.

Inside the helper I replace the param.isEmpty() test with a local first flag. For insert the two are equivalent, because the list starts empty and every iteration adds exactly one element, even when the value is null. The flag is simply clearer about intent and does not depend on the caller passing an empty list.

I also considered building one statement per batch from the first row's key set and reusing it for every row. That fails for two reasons. Rows may legitimately carry different column sets, for example when optional columns are omitted. And two HashMaps with the same keys are not guaranteed to iterate in the same order if their capacities differ. Binding row two's values in row one's order would silently write values into the wrong columns. Building the statement per row from that row's own iteration keeps each row's columns and values paired. The cost is rebuilding a short string per row, which is negligible next to the transaction savings.

Validation comes before any database work. A closed or missing handle returns -1, matching insert. A null table name, a null list or an empty list returns -2. Every element is then checked to be a HashMap with at least one entry, and a null or empty row also returns -2. Doing this check up front means a malformed row at position 40 does not cost 39 statements followed by a rollback. It also guarantees the table is untouched in that case, without relying on the rollback at all.

The transaction follows the platform pattern. beginTransaction runs in its own try; if it throws, I print the trace and return -2 without calling endTransaction, since there is nothing to end. Then the loop executes each row, calls setTransactionSuccessful, and sets the result to the list size. A catch prints the trace and sets -2. The finally calls endTransaction, which commits if success was marked and rolls back otherwise. endTransaction is itself wrapped, because a failing commit means the rows are not stored, so the result must become -2 rather than the count. This matches the file's habit of printing and reporting through return codes instead of throwing.

The finally also logs a line with the row count and the elapsed time from buildElapsedMessage, in the same style delete already uses. Since buildElapsedMessage returns text with a leading space, a three-row batch that takes 250 ms logs "insertBatch 3 rows use:250 ms".

As an example, take rows {a:1, b:2} and {a:3, b:4} into table t. Today a caller loops over insert, producing two INSERT INTO t(a,b) values(?,?) statements, two commits and two returns of 1. With the batch method the same two statements run inside one transaction and the call returns 2. Now suppose the second row violates a unique constraint on a. Today the first row stays in the table and the second call returns -2. With the batch, the catch sets -2, setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds neither row. A list containing an empty map returns -2 before any transaction begins.

Nesting deserves a note. If a caller already holds a transaction on the same handle, SQLite's Android wrapper nests it, so a failing batch marks the outer transaction as failed too. That is the expected behaviour of nested transactions on this platform, and I add nothing special for it. Locking is also left to callers. Some already synchronize on DBAdapter.lockObj around their database work, and the batch method fits inside such a block just as insert does.

The raw types stay as they are, a plain List of HashMap, matching insert's signature and the rest of the file. Callers who build raw HashMaps today can put them straight into a list. The class header comment gains a sentence about the batch, and insert's comment notes that each call commits on its own and points to the batch method. Nothing about insert's, update's or delete's return values changes.

A test should pin down several things. It should check that a valid batch returns the row count and that every row can be read back. It should check that rows with different key sets each land in the right columns. A constraint failure on the last row must leave the table empty and return -2. A null list, an empty list or an empty row must return -2 with no rows written. A closed adapter must return -1. Finally, single-row insert must still return 1 and store the row exactly as before.

@@ -4,7 +4,8 @@
  * lazily: isOpen calls open(false) while database is null. Each statement method returns an error
  * code, false or null instead of using a closed or missing handle. Insert and update bind values
  * by position in HashMap key order, and SQL failures are printed and reported through return codes
- * rather than thrown.
+ * rather than thrown. insertBatch writes a list of rows to one table inside a single transaction,
+ * so either every row is stored or none is.
  */
 package org.velreren.android.corejar.database;
 
@@ -137,7 +138,8 @@
 
     /**
      * Returns 1 on success, -2 for a null table, a null or empty map, or a failed statement, and
-     * -1 when the database is not open; it never returns a row id.
+     * -1 when the database is not open; it never returns a row id. Each call commits on its own;
+     * insertBatch stores several rows as one unit.
      */
     public long insert(String tableName, HashMap params)
     {
@@ -146,29 +148,8 @@
             if(tableName == null || params == null || params.size() <= 0){
                 result = -2;
             }else{
-                StringBuffer sql = new StringBuffer();
-                sql.append("INSERT INTO ").append(tableName).append("(");
-                StringBuffer questionParams = new StringBuffer(" values(?");
-                String key;
-                List param = new ArrayList();                
-                // Column names and bound values are appended in the same pass over the key set, so
-                // the i-th ? matches the i-th column: keys a then b give INSERT INTO t(a,b)
-                // values(?,?). The first key adds only its name because questionParams already
-                // starts with one ?.
-                for(Iterator iterator = params.keySet().iterator(); iterator != null && iterator.hasNext(); ){
-                     key = (String)iterator.next();
-                     if(param.isEmpty()){
-                         sql.append(key);
-                         param.add(params.get(key));
-                     }else{
-                         sql.append(",").append(key);
-                         questionParams.append(",?");
-                         param.add(params.get(key));
-                     }
-                }
-                sql.append(")");
-                questionParams.append(")");
-                sql.append(questionParams);
+                List param = new ArrayList();
+                String sql = buildInsertSql(tableName, params, param);
                 try{
                     database.execSQL(sql.toString(), param.toArray());
                     result = 1;
@@ -188,6 +169,91 @@
         return result;
     }
     
+    /**
+     * Builds the INSERT statement for one row and appends its values to param. Column names and
+     * bound values are appended in the same pass over the key set, so the i-th ? matches the i-th
+     * column: keys a then b give INSERT INTO t(a,b) values(?,?). The first key adds only its name
+     * because questionParams already starts with one ?.
+     */
+    private static String buildInsertSql(String tableName, HashMap params, List param)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("INSERT INTO ").append(tableName).append("(");
+        StringBuffer questionParams = new StringBuffer(" values(?");
+        String key;
+        boolean first = true;
+        for(Iterator iterator = params.keySet().iterator(); iterator != null && iterator.hasNext(); ){
+             key = (String)iterator.next();
+             if(first){
+                 sql.append(key);
+                 first = false;
+             }else{
+                 sql.append(",").append(key);
+                 questionParams.append(",?");
+             }
+             param.add(params.get(key));
+        }
+        sql.append(")");
+        questionParams.append(")");
+        sql.append(questionParams);
+        return sql.toString();
+    }
+
+    /**
+     * 批量插入
+     * Inserts every HashMap in rows into tableName inside one transaction, so either all rows are
+     * stored or none are. Each row builds its own statement from its own key order, so rows may
+     * carry different columns. Returns the number of rows inserted on success, -2 for a null
+     * table, a null or empty list, a row that is not a non-empty HashMap, or a failed statement
+     * (which rolls back the whole batch), and -1 when the database is not open.
+     */
+    public int insertBatch(String tableName, List rows)
+    {
+        if(database == null || !database.isOpen()){
+            return -1;
+        }
+        if(tableName == null || rows == null || rows.isEmpty()){
+            return -2;
+        }
+        // Every row is checked before the transaction starts, so a bad row leaves the table untouched.
+        for(int i = 0; i < rows.size(); i++){
+            Object row = rows.get(i);
+            if(!(row instanceof HashMap) || ((HashMap)row).size() <= 0){
+                return -2;
+            }
+        }
+        long startTime = System.currentTimeMillis();
+        try{
+            database.beginTransaction();
+        }catch(Exception exception){
+            exception.printStackTrace();
+            return -2;
+        }
+        int result = -2;
+        try{
+            for(int i = 0; i < rows.size(); i++){
+                List param = new ArrayList();
+                String sql = buildInsertSql(tableName, (HashMap)rows.get(i), param);
+                database.execSQL(sql, param.toArray());
+            }
+            database.setTransactionSuccessful();
+            result = rows.size();
+        }catch(Exception exception){
+            exception.printStackTrace();
+            result = -2;
+        }finally{
+            // Commits when setTransactionSuccessful was reached, otherwise rolls every row back.
+            try{
+                database.endTransaction();
+            }catch(Exception exception){
+                exception.printStackTrace();
+                result = -2;
+            }
+            DebugLog.log("DBAdapter", "insertBatch " + rows.size() + " rows" + buildElapsedMessage(startTime));
+        }
+        return result;
+    }
+
     /**
      * 更新表
      * @param tableName  表名
